The card row always ends with the same check icon when `enabled` is true. That is the only trailing mark it can show. Screens that want the same clickable, padded row with a different marker have to rebuild the whole layout themselves. Examples are a count, a small badge, or a differently styled tick. The row should accept optional trailing content from the caller and show it in place of the check icon, under the same `enabled` condition. Callers that pass no trailing content must keep exactly today's layout and icon.

The card-row branch of `invoke` is the default case of the switch, used when `kind` is 1. It emits an outer layout node whose modifier is built around `this.onClick` and padded with 16 and 5. Inside that node it emits an inner node with a weight of 1.0f and invokes the caller's `content` lambda there with the row scope, the composer and 6. It then closes the inner node with `endGroup(true)`. After that it opens one of two replace groups. If `enabled` is true it uses key 850277378 and draws a check icon through `material.Icons.icon` with a remembered painter and the content description "check". Otherwise it uses key 842789514 and draws nothing. The shared `endGroup(false)` closes whichever group was opened, and a final `endGroup(true)` closes the outer node.

The whole point of this branch is that row shape: clickable, padded, the caller's content taking the remaining width, and a mark at the end. The only part a caller cannot influence is the mark itself. The 3-argument kind 1 constructor takes `onClick`, `enabled` and the content lambda, so the trailing icon is fixed. A screen that wants a number, a badge or some other indicator at the end has two poor choices. It can put that indicator inside its own content lambda, but then it sits inside the weighted inner node rather than beside it. Or it can copy the node emission, which is long and fiddly because of the key hash and locals handling.

What I want is an optional trailing slot on the kind 1 card. When the caller supplies one, the branch invokes it where the check icon goes today, in the outer row after the inner node. When the caller supplies none, everything stays as it is. I keep the `enabled` gate for the custom mark too. Today `enabled` means "show the trailing mark", and keeping that meaning lets one flag drive both the default icon and a custom one. The caller only chooses what the mark looks like. A caller who wants a mark that is always visible can pass true.

I considered another design: keep the three-argument shape and let the existing `content` field carry both the body and the trailing part. I reject it. The field is typed as a plain `Function`, and kind 0 already reuses it as the long-press end callback. Overloading it a third way would make the cast in the row branch guesswork. A separate, explicitly typed field is clearer. I type it as `composition.ComposableLambda`, the same type the row branch already casts `content` to. That lets me invoke it exactly the way `content` is invoked: `invoke(rowScope, composer2, 6)`. No new import is needed because the file already names that type fully qualified.

The field is final, like the others, so every constructor has to assign it. The existing kind 1 constructor becomes a delegating call to a new four-argument constructor with `null` as the trailing content. Its behaviour is then defined in one place. The new constructor sets `kind` to 1 and assigns the four values. The kind 0 constructor assigns null explicitly, and the field's documentation says kind 0 always holds null. Because the new constructor has four parameters, it cannot clash with the two existing three-argument ones in overload resolution. Calls that pass a `null` literal for `content` still pick the same constructor they pick today.

Inside `invoke` the trailing section becomes three-way. The case where `enabled` is true and a trailing lambda is present gets a replace group with its own new key, 851036194, and invokes the lambda. The case where `enabled` is true and no trailing lambda is present keeps key 850277378 and the unchanged icon call. The disabled case keeps key 842789514. The single `endGroup(false)` after the branches still closes whichever group was opened, so group balance is unchanged.

Using a distinct key for the custom branch matters. Suppose the same card switches between a custom mark and nothing, or a caller's object is swapped for one without a trailing lambda between recompositions. The composer then sees a different group key and replaces the slot contents instead of trying to reuse the icon's remembered painter slots for the caller's lambda. Reusing 850277378 for both would make the icon branch and the custom branch read each other's remembered values.

I read `this.trailing` once into a local before the branches. This mirrors how the branch already reads `this.content` at its single use, and it keeps the null check and the invocation on the same reference. The field is final, so this is about readability rather than safety.

Here is a concrete trace. Take a card built as `new CardModifier(onClick, true, body)` with body a ComposableLambda. Before the change, the default branch opens group 850277378 and draws the "check" icon after the inner node. After the change, that constructor delegates with a null trailing, the first condition fails on the null, the second holds, and the same group 850277378 opens with the same icon call and arguments 56 and 12. The emitted tree is identical. With `new CardModifier(onClick, false, body)` the old and new code both open 842789514 and emit nothing.

Now take `new CardModifier(onClick, true, body, badge)`. There is no old behaviour to compare, since no such constructor exists. Under the new lines, group 851036194 opens and `badge` is invoked with the row scope, the composer and 6. Whatever it emits lands in the outer row after the weighted inner node, which is where the icon would otherwise be, and no check icon is drawn. With `enabled` false the same object opens 842789514 and shows nothing, so the badge follows the same visibility rule as the icon.

Some comments need mending. The file header says the row is followed by a check icon when `enabled` is true, and that is no longer the whole story. The note after the inner node mentions "the icon group", which becomes the trailing group. The javadoc on the old kind 1 constructor should say it is the default-mark variant. The javadoc on `kind` and `content` stays true as written. The kind 0 branch does not touch the new field at all, so the press modifier path is unaffected.

One edge case needs deciding: what a caller gets when it passes a trailing lambda but wants the icon as well. I do not try to support both at once. The trailing content is a replacement, and a caller that wants both can draw the icon inside its own lambda. Supporting a combination would need a further flag and more groups, for a case nobody has asked for. Another edge case is a null trailing passed explicitly to the four-argument constructor. That falls back to the icon exactly like the three-argument form, and the constructor's documentation says so.

A test should pin down four things. First, the three-argument constructor with `enabled` true still produces the check icon with content description "check" and nothing else after the inner node. Second, with `enabled` false no trailing node appears. Third, the four-argument constructor with a non-null lambda and `enabled` true invokes that lambda exactly once per composition, inside the outer row and after the inner node, and shows no check icon. Fourth, the same object with `enabled` false does not invoke the lambda. A recomposition test that flips between a custom trailing and the default icon would also confirm that the separate group keys keep the slot table consistent.

@@ -2,9 +2,10 @@
  * Builds card UI in two ways, chosen by kind, which each constructor fixes. The (enabled, onClick,
  * content) constructor gives kind 0, a composed-modifier body. It remembers an InteractionSource,
  * a coroutine scope and a LongPressHandler, then returns pointer input plus a ripple on a new
- * chain. The ComposableLambda constructor gives kind 1, which emits an outer layout node built
- * around onClick. Inside it sits an inner node of weight 1 holding the caller's content, followed
- * by a check icon when enabled is true.
+ * chain. The ComposableLambda constructors give kind 1, which emits an outer layout node built
+ * around onClick. Inside it sits an inner node of weight 1 holding the caller's content. When
+ * enabled is true, a trailing mark follows it: the caller's trailing content if one was given,
+ * otherwise a check icon.
  */
 package app.sync;
 
@@ -45,15 +46,30 @@
      * ComposableLambda invoked inside the inner node.
      */
     public final Function content;
-
-    /**
-     * Kind 1 constructor.
+    /**
+     * Kind 1 only: content drawn in the outer row after the inner node, in place of the check
+     * icon, while enabled is true. Null keeps the check icon; kind 0 always holds null.
+     */
+    public final composition.ComposableLambda trailing;
+
+    /**
+     * Kind 1 constructor with the default trailing mark, a check icon shown while enabled is true.
      */
     public CardModifier(kotlin.jvm.functions.Function0 onClick, boolean enabled, composition.ComposableLambda content) {
+        this(onClick, enabled, content, null);
+    }
+
+    /**
+     * Kind 1 constructor with a custom trailing mark. While enabled is true, trailing is invoked
+     * in the outer row after the inner node instead of the check icon; a null trailing falls back
+     * to the icon.
+     */
+    public CardModifier(kotlin.jvm.functions.Function0 onClick, boolean enabled, composition.ComposableLambda content, composition.ComposableLambda trailing) {
         this.kind = 1;
         this.onClick = onClick;
         this.enabled = enabled;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -180,12 +196,17 @@
                     }
                     ComposeSupport.set(composer2, materialized2, nodes.Node.SET_MODIFIER);
                     ((composition.ComposableLambda) this.content).invoke(rowScope, composer2, 6);
-                    // Closes the inner node; the icon group and the closing of the outer node
+                    // Closes the inner node; the trailing group and the closing of the outer node
                     // follow.
                     composer2.endGroup(true);
                     // Each branch opens a replace group with its own key, and the shared
-                    // endGroup(false) below closes whichever one was opened.
-                    if (enabled) {
+                    // endGroup(false) below closes whichever one was opened. A caller's trailing
+                    // content has its own key so it never reuses the icon's remembered slots.
+                    composition.ComposableLambda trailingContent = this.trailing;
+                    if (enabled && trailingContent != null) {
+                        composer2.startReplaceGroup(851036194);
+                        trailingContent.invoke(rowScope, composer2, 6);
+                    } else if (enabled) {
                         composer2.startReplaceGroup(850277378);
                         material.Icons.icon(vector.Painters.rememberPainter(widgets.CommonWidgets.checkIcon(), composer2), "check", null, 0, composer2, 56, 12);
                     } else {
@@ -202,12 +223,14 @@
     }
 
     /**
-     * Kind 0 constructor; content becomes the long-press end callback.
+     * Kind 0 constructor; content becomes the long-press end callback and there is no trailing
+     * content.
      */
     public CardModifier(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content) {
         this.kind = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.trailing = null;
     }
 }
